The row count for the bundle inventory is bounded only by the slider on the settings screen. Anyone who edits the stored settings file by hand can write any whole number there, and it is used as-is. A negative count, zero or a huge count then reaches the code that lays out the bundle inventory. Values loaded from disk should be brought back inside the same range the screen allows. When that happens, the file should be rewritten so it shows the value actually in effect. Settings that are already within range must load exactly as they do today.

Today `create` registers the class with AutoConfig using a Jankson serializer and returns whatever instance the holder has. The row count field, `bundleInventoryVisibleRows`, carries `@ConfigEntry.BoundedDiscrete(min = BUNDLE_INVENTORY_ROWS_MIN, max = BUNDLE_INVENTORY_ROWS_MAX)`. That annotation only shapes the slider on the generated screen. It does nothing when the value is read from the stored file. The getter returns the field directly, so a value written into the file by hand passes straight through to every caller of `bundleInventoryVisibleRows()`. In practice that is probably the code that sizes and draws the bundle inventory. The class implements `ConfigData` but overrides none of its hooks, so nothing checks a value between loading and use.

`ConfigData` already offers the right place for this: `validatePostLoad`, which AutoConfig calls after it has filled the fields from the stored file. I will override it to pull the row count back into the inclusive range `BUNDLE_INVENTORY_ROWS_MIN` to `BUNDLE_INVENTORY_ROWS_MAX`, moving it to the nearest bound. The clamp lives in a small static helper built on `Math.max` and `Math.min`. The constants are the same ones the annotation already uses, inherited from `BundleInventoryConfig`, so screen and file obey one range.

I considered two other approaches. One is clamping inside the getter. That would keep the stored and in-memory value wrong, and the screen would then open with an out-of-range value under a bounded slider. The other is throwing a `ValidationException` from `validatePostLoad`. AutoConfig probably reacts to that by falling back to defaults for the whole file, which would throw away the player's other, valid choices just because one number is off. Clamping in place keeps everything else and changes only what must change.

Correcting the value in memory is not enough on its own, because the file on disk would keep the bad number. The player would see one thing in the screen and another in the file. So `validatePostLoad` records that it changed something in an instance field. `create` checks that field after `getConfigHolder(...).getConfig()`, clears it, and calls `save()` on the holder so the file is rewritten with the corrected value. To hold the holder in a local I need `ConfigHolder` imported from the AutoConfig package the file already uses.

The flag must never reach the file or the screen. I mark it `transient`, which the Jankson marshaller skips. I also mark it `@ConfigEntry.Gui.Excluded`, so AutoConfig does not try to build an entry for it whether or not it honours `transient`. Being package-private and set only inside the class does not keep it out of the stored format, since the other package-private fields are stored; `transient` is what does that. The stored keys stay exactly the five they are today.

Some edge cases. A value exactly at `BUNDLE_INVENTORY_ROWS_MIN` or `BUNDLE_INVENTORY_ROWS_MAX` is in range, so it stays and does not set the flag. A value inside the range also leaves the flag false, so `create` does not touch the file and startup behaves exactly as now. If the file is missing, the field initialiser from `BundleInventoryDefaultConfig` supplies the value; that default is presumably within the bounds, so again nothing is saved beyond what AutoConfig already writes. The boolean fields cannot hold an out-of-range value, so they need no check. Values set through the screen are already bounded by the slider, so saving from the screen is unaffected.

Take a file holding a row count of -3. Presumably `BUNDLE_INVENTORY_ROWS_MIN` is not below zero. Under the present lines, `bundleInventoryVisibleRows()` returns -3 and the file keeps -3. Under the new lines, `validatePostLoad` turns -3 into `BUNDLE_INVENTORY_ROWS_MIN`, sets the flag, and `create` saves. The getter then returns the minimum and the file stores it too. A stored count far above `BUNDLE_INVENTORY_ROWS_MAX` behaves symmetrically, ending at the maximum. A stored count equal to the default returns the default both before and after, with no save.

Only the class comment, the javadoc on `create` and the new members' own comments need wording changes. The header currently describes create, the screen and the getters but says nothing about checking loaded values. I will add a sentence there explaining the correction on load and the rewrite. The javadoc of `create` gains a sentence about saving after a correction. `create` keeps its signature and still returns the held instance as a `BundleInventoryConfig`. The call site in `BundleInventoryMod`, which assigns the result of `BundleInventoryClothConfig.create()` to its config, compiles and behaves as before.

A test should pin down four things. First, `validatePostLoad` leaves in-range values and both exact bounds untouched with the flag false. Second, values below the minimum and above the maximum become the respective bound with the flag true. Third, the flag never appears in the serialized output. Fourth, after `create` runs on a file with a bad row count, reading the file back yields the clamped value.

@@ -2,9 +2,11 @@
  * Settings backed by AutoConfig and stored through a Jankson serializer, used only when
  * cloth-config is loaded. create registers the class and returns the held instance. AutoConfig
  * fills the package-private fields of that instance from the stored file and edits them through
- * the screen that getScreenFactory builds. Each getter reads its field directly, so edits show up
- * on the next call. Field initial values are copied from BundleInventoryDefaultConfig, so both
- * implementations start out alike.
+ * the screen that getScreenFactory builds. The screen keeps the row count inside its bounds, but
+ * the stored file can be edited by hand, so validatePostLoad pulls an out-of-range row count back
+ * to the nearest bound after every load, and create writes the corrected value back to the file.
+ * Each getter reads its field directly, so edits show up on the next call. Field initial values
+ * are copied from BundleInventoryDefaultConfig, so both implementations start out alike.
  */
 package io.symevo.bundleinventory.integration.cloth;
 
@@ -16,6 +18,7 @@
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.annotation.Config;
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
@@ -30,11 +33,18 @@
 public class BundleInventoryClothConfig implements ConfigData, BundleInventoryConfig {
     /**
      * register has to run before getConfigHolder, which looks the class up by that registration;
-     * BundleInventoryMod calls this once, during client init.
+     * BundleInventoryMod calls this once, during client init. If the stored file held a value that
+     * validatePostLoad had to correct, the file is saved again so it matches what is in effect.
      */
     public static BundleInventoryConfig create() {
         AutoConfig.register(BundleInventoryClothConfig.class, JanksonConfigSerializer::new);
-        return AutoConfig.getConfigHolder(BundleInventoryClothConfig.class).getConfig();
+        ConfigHolder<BundleInventoryClothConfig> holder = AutoConfig.getConfigHolder(BundleInventoryClothConfig.class);
+        BundleInventoryClothConfig config = holder.getConfig();
+        if (config.correctedOnLoad) {
+            config.correctedOnLoad = false;
+            holder.save();
+        }
+        return config;
     }
 
     /**
@@ -60,6 +70,13 @@
     @Comment(CLIENT_SIDE_ITEM_INSERTION_CHECKS)
     boolean clientSideItemInsertionChecks = BundleInventoryDefaultConfig.INSTANCE.clientSideItemInsertionChecks();
 
+    /**
+     * Set by validatePostLoad when it had to change a loaded value, so create knows to save the
+     * corrected values back. Kept out of the stored file and out of the screen.
+     */
+    @ConfigEntry.Gui.Excluded
+    transient boolean correctedOnLoad;
+
     @Override
     public int bundleInventoryVisibleRows() {
         return this.bundleInventoryVisibleRows;
@@ -84,4 +101,23 @@
     public boolean clientSideItemInsertionChecks() {
         return this.clientSideItemInsertionChecks;
     }
+
+    /**
+     * Called by AutoConfig after each load from the stored file. The slider only bounds values set
+     * through the screen, so a hand-edited row count outside
+     * BUNDLE_INVENTORY_ROWS_MIN..BUNDLE_INVENTORY_ROWS_MAX is moved to the nearest bound here
+     * instead of reaching bundleInventoryVisibleRows unchecked.
+     */
+    @Override
+    public void validatePostLoad() {
+        int clampedRows = clampVisibleRows(this.bundleInventoryVisibleRows);
+        if (clampedRows != this.bundleInventoryVisibleRows) {
+            this.bundleInventoryVisibleRows = clampedRows;
+            this.correctedOnLoad = true;
+        }
+    }
+
+    private static int clampVisibleRows(int rows) {
+        return Math.max(BUNDLE_INVENTORY_ROWS_MIN, Math.min(BUNDLE_INVENTORY_ROWS_MAX, rows));
+    }
 }
